The login confirmation screen does not fit when the device is held in landscape. The picture, intro text and button row get the same heights as in portrait, so together they need nearly the full long edge of the screen, while only the short edge is available vertically. The buttons to confirm or cancel can end up partly or wholly below the bottom. In landscape everything should fit within the visible height, including after a rotation that keeps the screen open. Portrait sizes must stay exactly as they are, and buttons keep their size in both orientations.

The sizing code reads the screen width and height and, if the width is larger, swaps them so that width is always the shorter edge. Everything after that is computed from the swapped pair. The comment there says the aim is to have the same sizes in either orientation, and that is exactly what happens, but it is only right for half of the values.

Widths and text sizes taken from the short edge are fine in any orientation. Heights are another matter. The picture is 75% of the short edge, and the intro text and button row then share whatever is left of height, which after the swap is the long edge. In landscape the long edge runs sideways, so the code hands out vertical space that the screen does not have.

Take a 1920 x 1080 landscape screen. After the swap width is 1080 and height is 1920. The picture becomes 810 px, the intro text 1110 / 7 - 5 = 153 px and the button row 6660 / 7 = 951 px. That adds up to 1914 px on a screen 1080 px tall. The button row begins at 963 px, so only about 117 px of its 951 are on screen, and whether the buttons fall in that strip depends on where the row places them.

The smallest screen the code knows about shows it more sharply. At 480 x 320 the picture gets 240 px, the intro text 240 / 7 - 5 = 29 px, and the row gets 205 px plus the fixed 40 px top padding from the 320 branch. The buttons cannot start before 240 + 29 + 40 = 309 px, and they are 25 px tall, so they run past the bottom edge at 320. These figures assume the three parts are stacked vertically, which the existing comment about the height left below the picture supports.

Simply dropping the swap is the obvious first idea, and it makes things worse. With width at 1920 the picture would be 1440 px square, taller than the screen, and the remainder for the text and buttons would be negative. The short edge is still the right base for the picture and the buttons. What has to change is which edge counts as the available height, and how much of it the picture may take.

So I keep both edges under names that say what they are, shortEdge and longEdge, and pick the height from the orientation: the short edge in landscape, the long edge otherwise. The picture takes 75% of the short edge in portrait, as now, and 50% in landscape. The split of the remainder into one seventh less 5 px and six sevenths stays the same for both, since it is already relative to the space available.

On 1920 x 1080 in landscape this gives a 540 px picture, leaving 540 px: 540 / 7 - 5 = 72 px for the intro text and 3240 / 7 = 462 px for the row. The total is 1074 px, inside 1080. The row starts at 612 px and the buttons are 86 px tall, so there is room for them and for a status or title bar, which the calculation does not subtract in either orientation. At 480 x 320 the picture is 160 px, the text 17 px and the row 137 px. With the 40 px padding the buttons can start at 217 px and end at 242 px.

I choose half rather than something like 60% because of that small screen and the unsubtracted bars. At 60% of 320 the picture would be 192 px, above the 172 px maximum the 320 branch sets for it, and the slack below the buttons would shrink. At half, the picture is 160 px and stays under that maximum, so the branch needs no landscape variant.

For the orientation I use the value in Configuration instead of comparing the two screen numbers. The numbers come from a device helper, and it is probably safe to assume they describe the current rotation, but nothing here proves they are refreshed after one. If they were remembered from an earlier portrait reading, a comparison would call a landscape screen portrait. Taking the minimum and maximum of the two and asking the platform which way the window is turned works whichever order they arrive in. Anything that is not reported as landscape follows the portrait path.

Rotation has two forms. If the system recreates the screen, onCreate runs again and sizes the views for the new orientation. If the manifest keeps the activity alive across orientation changes, onCreate does not run and the sizes would stay stale. I have to check the manifest to know which applies here, but handling onConfigurationChanged is cheap and does nothing in the first case. It needs the sizing to be callable separately from the view lookup, which is the reason to move it into a method of its own that takes the orientation.

That method must be safe to run more than once. It is, because it only sets absolute values: layout sizes, pixel text sizes, and in the 320 branch fixed maximums, padding and a text size of 14. Nothing accumulates from the previous call. The short edge is the same before and after a rotation, so the 320 branch is either always or never taken on a given screen and leaves nothing behind to undo.

Since the row and the intro text are now needed after initViews returns, they become fields beside the buttons and the picture. showErrorView hides the intro text through that field instead of looking it up again. That makes the existing ordering rule a little stricter: the text, like the buttons, must have been looked up before the presenter can report a network error. The order in onCreate already guarantees this, and its comment needs to say views and not only buttons. AuthLoginWithMobilePresenter is bound to this activity type, and no public method it may call changes its signature.

A repeated block of getting, filling and setting layout parameters becomes one small helper, setViewSize. The intro text and the row only have their height computed, so they pass their current width back in, and values such as match-parent survive. I considered a separate landscape layout resource or a scrolling container, but the sizes are set from code and would override the resource, while scrolling to reach a confirm button is a poor answer on a login screen.

A test should pin the numbers for both orientations. In portrait 1080 x 1920 must still give 810, 153 and 951 px for the heights and 432 x 86 px buttons with 43 px text. In landscape the three heights should be 540, 72 and 462 px, with the same buttons. The 320 px case deserves its own check that the buttons end above the bottom edge, and a final one should call onConfigurationChanged in both directions and expect the same sizes as a fresh start. On a real device I would also look at a long intro text in landscape, because its 72 px holds a single line of 43 px text. The wider screen probably keeps it to one line, but that is worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user confirms or cancels a login request, with the buttons, picture and
- * intro text sized from the screen's shorter edge. Clicks and the back key go to the presenter.
+ * intro text sized from the screen's shorter edge. In landscape that edge is also the height they
+ * have to fit into, so the picture is smaller there. Clicks and the back key go to the presenter.
  * The presenter calls back into public methods here to show or close a blocking progress dialog,
  * hide the controls on a network error, open the profile, close the screen or show an error toast.
  * The dialog field is shared between the methods that open a progress dialog and showVerifyFinish,
@@ -9,6 +10,7 @@
 package com.dallarel.app.module.tour;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public class AuthLoginWithMobileActivity extends TornerexMvpBaseActivity<AuthLoginWithMobilePresenter> implements View.OnClickListener{
 
+    // Share of the screen's shorter edge taken by the square picture. It is smaller in landscape,
+    // where the intro text and the buttons have to fit below it within that same edge.
+    private static final double PIC_RATIO_PORTRAIT = 0.75;
+    private static final double PIC_RATIO_LANDSCAPE = 0.5;
+
+    private LinearLayout btnLayout;
+    private TextView textIntro;
     private Button btnCancel;
     private Button btnSure;
     private ImageView pic;
@@ -38,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_auth_login_main);
         // initViews must run before presenter.onViewCreated, because showErrorView hides the
-        // buttons that initViews looks up.
+        // views that initViews looks up.
         initViews();
         presenter.onViewCreated();
     }
@@ -46,6 +55,14 @@
     @Override
     protected AuthLoginWithMobilePresenter createPresenter() {
         return new AuthLoginWithMobilePresenter(getIntent());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called if the activity is kept alive across a rotation. Otherwise it is recreated
+        // and onCreate sizes the views.
+        sizeViews(newConfig.orientation);
     }
 
     private void initViews() {
@@ -54,63 +71,56 @@
         pic = (ImageView) findViewById(R.id.icon_mac_phone);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        LinearLayout btn_layout = (LinearLayout) findViewById(R.id.btn_layout);
-        TextView text_intro = (TextView) findViewById(R.id.text_login_intro);
-        
-        int width = DeviceConfig.getScreenWidth();
-        int height = DeviceConfig.getScreenHeight();
-        // Swaps the values so that width is always the shorter edge and the sizes are the same in
-        // either orientation, e.g. 1920 x 1080 becomes width 1080, height 1920.
-        if(width > height){
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        // The picture is a square 75% of the short edge, e.g. 1080 gives 810 px.
-        int picWidth = (int) (width * 0.75);
-        int picHeight = picWidth;
+        btnLayout = (LinearLayout) findViewById(R.id.btn_layout);
+        textIntro = (TextView) findViewById(R.id.text_login_intro);
+        sizeViews(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the picture, intro text and buttons for an orientation given as one of the
+     * Configuration.ORIENTATION_ values. Sets absolute values only, so it can be called again
+     * after a rotation.
+     */
+    private void sizeViews(int orientation) {
+        int screenWidth = DeviceConfig.getScreenWidth();
+        int screenHeight = DeviceConfig.getScreenHeight();
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The edge that runs from top to bottom, which all the heights below have to share.
+        int height = landscape ? shortEdge : longEdge;
+
+        // A short edge of 1080 gives a picture of 810 px in portrait and 540 px in landscape.
+        double picRatio = landscape ? PIC_RATIO_LANDSCAPE : PIC_RATIO_PORTRAIT;
+        int picSize = (int) (shortEdge * picRatio);
         
         // Buttons are 40% of the short edge wide, one fifth of that tall, with text half the
         // button height: 1080 gives 432, 86 and 43 px.
-        int btn_width = (int) (width * 0.4);
+        int btn_width = (int) (shortEdge * 0.4);
         int btn_height = (int) (btn_width * 0.20);
         int btn_text_size  = btn_height / 2;
-        ViewGroup.LayoutParams para;
-         para = pic.getLayoutParams();
-         para.height = picHeight;
-         para.width = picWidth;
-         pic.setLayoutParams(para);
-         
-         para = btnSure.getLayoutParams();
-         para.height = btn_height;
-         para.width = btn_width;
-         btnSure.setLayoutParams(para);
-         btnSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
-         
-         para = btnCancel.getLayoutParams();
-         para.height = btn_height;
-         para.width = btn_width;
-         btnCancel.setLayoutParams(para);
-         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
-         
-         para = text_intro.getLayoutParams();
-         // The height left below the picture is split into 1/7 (less 5 px) for the intro text and
-         // 6/7 for the button row, e.g. 1920 - 810 = 1110 gives 153 and 951 px.
-         para.height = ((height - picWidth) / 7) - 5;
-         text_intro.setLayoutParams(para);
-         text_intro.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
-         
-         para = btn_layout.getLayoutParams();
-         para.height = ((height - picWidth) * 6) / 7;
-         btn_layout.setLayoutParams(para);
+
+        setViewSize(pic, picSize, picSize);
+        setViewSize(btnSure, btn_width, btn_height);
+        btnSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
+        setViewSize(btnCancel, btn_width, btn_height);
+        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
+
+        // The height left below the picture is split into 1/7 (less 5 px) for the intro text and
+        // 6/7 for the button row, e.g. 1920 - 810 = 1110 gives 153 and 951 px in portrait, and
+        // 1080 - 540 = 540 gives 72 and 462 px in landscape. Their widths stay as they are.
+        int restHeight = height - picSize;
+        setViewSize(textIntro, textIntro.getLayoutParams().width, (restHeight / 7) - 5);
+        textIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_text_size);
+        setViewSize(btnLayout, btnLayout.getLayoutParams().width, (restHeight * 6) / 7);
          
         // On a 320 px short edge, fixed caps replace the computed sizes, and setTextSize(14)
         // without a unit is in sp, overriding the pixel text sizes set above.
-        if(width == 320){
+        if(shortEdge == 320){
             pic.setMaxWidth(172);
             pic.setMaxHeight(172);
             
-            btn_layout.setPadding(0, 40, 0, 0);
+            btnLayout.setPadding(0, 40, 0, 0);
             btnSure.setMaxWidth(100);
             btnSure.setMaxHeight(22);
             btnSure.setTextSize(14);
@@ -120,10 +130,17 @@
         }
     }
 
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        view.setLayoutParams(para);
+    }
+
     public void showErrorView() {
         btnCancel.setVisibility(View.GONE);
         btnSure.setVisibility(View.GONE);
-        findViewById(R.id.text_login_intro).setVisibility(View.GONE);
+        textIntro.setVisibility(View.GONE);
         ToastUtil.toastBarError(StringUtil.getStringRes(R.string.title_network_error),
                 StringUtil.getStringRes(R.string.info_network_error));
     }
